The JNDI report does not do its job for every connector. For a FlatFile connector it prints a "needs to be done" remark instead of the MXJNDI and JMSJNDI names. For other types the first endpoint runs on from the header line, and endpoints appear in arbitrary order. Nothing shows when the same JNDI name is used in several places, which is the clash a reader is looking for.

Finish the report: list the flat file names, give every name its own line, keep endpoints in the order they were read, and close with the names used in more than one place, if any, and where.

The report is built from per-connector summaries: report walks them in call order and sends each writeReport text to the debug log. The structure is sound, but the text it produces is unfinished. The FlatFile branch of writeReport appends the fixed remark "** flat file jndi needs to be done" and nothing else, although the summary has mxjndi and jmsjndi fields meant for exactly that case.

The layout has a second flaw. The header is appended without a newline, and the existing comment admits that the first endpoint line lands on the same line. Only later endpoints stand alone, because each endpoint line ends in a newline of its own. Anyone searching the log for lines that start with the endpoint marker misses the first endpoint of every connector.

The third gap is the most useful one to close. A JNDI name is a lookup key, so what a reader most wants to know is whether two connectors or endpoints point at the same one. Today that means comparing every fragment by eye. All the needed data is already held in the summaries, so the report can answer the question itself.

For the flat file branch I replace the remark with two lines, one for MXJNDI and one for JMSJNDI. The connector's own JNDI name is already in the header, so I do not repeat it. An unset property prints as null, which is how the header already treats an unset JNDI name. Leaving the line out is the alternative, but then a reader cannot tell an unset property from one the report forgets, and that is the very confusion the present remark causes.

Take a FlatFile connector named Orders with JNDI jms/in, MXJNDI mx/in and no JMSJNDI. The present code gives one line: "** JNDI Report for connector Orders of type FlatFile JNDI name = jms/in** flat file jndi needs to be done". With the new lines the header ends after jms/in, followed by "***   MXJNDI name = mx/in" and "***   JMSJNDI name = null", each on its own line, and then the blank separator line.

The newline belongs in the header rather than at the start of each following line, because the endpoint lines already end in one. Putting it there fixes both branches at once. A connector with no endpoints now yields its header line plus a blank line, where today it yields the header line alone, and that matches how fragments with endpoints are already separated. The comment about the run-on header becomes false and goes, and the comment on the trailing newline now has to speak of every line, not only the endpoint ones.

Endpoint order comes from the map in the summary, which is a HashMap today and says so in its comment. Switching to LinkedHashMap keeps the order in which the sets are read, and the field stays a Map under the same name, so any code that touches it still compiles. A sorted map would also be stable, but it would hide the sequence of the configuration, which is what a reader compares the report against.

For the shared names I give the summary base type a second abstract method, collectNames, that adds the names it uses to a map passed in by report. The alternative is for report to cast each entry to ConnectorSummary and read its fields, but report deliberately works through ObjectSummary only, and a new kind of summary would then fail with a ClassCastException. With an abstract method, the compiler insists that any further kind of summary says which names it uses. The comment on the base type has to name both methods.

ConnectorSummary needs no branch on type when it collects. It offers jndi, mxjndi, jmsjndi and every endpoint value, and the shared helper ignores anything null or empty. Fields that do not apply to a type keep their null default and drop out. Skipping empty text matters as well: two connectors with a blank property do not share a name, and listing them under an empty heading would be noise.

The usage map is a TreeMap, so the shared names come out in alphabetical order, while the places under each name follow the order in which connectors are analysed. It is a local variable in report, not a field. The summaries are never cleared, so if the usages lived beside them, a second call to report would count every place again and declare every name shared. As a local, the second call simply repeats the same section, in line with the repeated summaries, and I extend the comment on the collection to say so.

Suppose a second connector named Billing, of some other type, has no JNDI property of its own but has an endpoint called out with JNDI jms/in. Today the two fragments appear and nothing links them. Now a final text follows: "** JNDI names used in more than one place", then "***   jms/in is used by", then "***      connector Orders JNDI" and "***      connector Billing endpoint out". The name mx/in has one place only and does not appear. If no name is shared, nothing further is logged, so an empty report also stays silent.

I count places, not connectors. If a connector's own JNDI name equals that of one of its endpoints, both places are listed. That is worth seeing, and the wording of each place makes it plain that they belong to the same connector. Names are compared exactly as written, with no trimming or case folding, because I have no ground for saying that two different spellings resolve to the same object. Sharing may be perfectly intended, so the heading states a fact and does not call it an error.

One limit remains. The endpoints are keyed by property set name, so when two sets in one connector have the same name, the later value takes the place of the earlier one, and the replaced name reaches neither the endpoint lines nor the shared section. Changing that would mean replacing the public map with another structure, which is a separate decision. With LinkedHashMap the surviving entry sits at the position of the first set, which is harmless.

A test should pin the full text of a FlatFile fragment with one property unset, and the text of another type with two endpoints, checking that the header stands on its own line and that the endpoints follow reading order. For the closing section it should cover a name shared between a connector property and an endpoint of another connector, two blank names that must not be reported, a configuration with no shared name, and two successive calls to report giving the same section. Since everything goes out at debug level, such a test probably has to attach an appender to this logger and enable debug on it.

@@ -4,7 +4,8 @@
  * and JMSJNDI properties. Any other type keeps its JNDI property plus the JNDI parameter of each
  * property set that has one. Summaries collect in call order, and report walks them and writes
  * each summary's writeReport text to the debug log, so analyseConnector must run first for report
- * to show anything.
+ * to show anything. After the summaries it logs the JNDI names used in more than one place, if
+ * there are any.
  */
 package com.oblatro.meridian.deployment;
 
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Filled only by analyseConnector and never cleared, so calling report twice logs every
-	 * summary twice.
+	 * summary, and the shared names after them, twice.
 	 */
 	private Collection summaries = new ArrayList();
 	
@@ -84,13 +87,20 @@
 
 	
 	/**
-	 * Base type for the entries in the summaries list; report relies only on writeReport.
+	 * Base type for the entries in the summaries list; report relies only on writeReport and
+	 * collectNames.
 	 */
 	abstract class ObjectSummary
 	{
 		public String name = null;
 
 		abstract public String writeReport();
+
+		/**
+		 * Add each JNDI name this object uses to usages, a map from the name to the list of
+		 * places that use it.
+		 */
+		abstract public void collectNames(final Map usages);
 	}
 	
 	class ConnectorSummary extends ObjectSummary 
@@ -101,10 +111,25 @@
 		public String type = null;
 
 		/**
-		 * Keyed by property set name. Because this is a HashMap, the order of the endpoint lines
-		 * is not the order in which the sets were read.
-		 */
-		public Map propertySetJNDIs = new HashMap();
+		 * Keyed by property set name, in the order in which the names were first read.
+		 */
+		public Map propertySetJNDIs = new LinkedHashMap();
+
+		/**
+		 * A place is given as the connector with the property or endpoint that holds the name.
+		 */
+		public void collectNames(final Map usages)
+		{
+			addUsage(usages, jndi, "connector " + name + " JNDI");
+			addUsage(usages, mxjndi, "connector " + name + " MXJNDI");
+			addUsage(usages, jmsjndi, "connector " + name + " JMSJNDI");
+			Iterator iter = propertySetJNDIs.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry e = (Map.Entry)iter.next();
+				addUsage(usages, (String)e.getValue(), "connector " + name + " endpoint " + e.getKey());
+			}
+		}
 		
 		/**
 		 * A report fragment for this connector.
@@ -112,15 +137,14 @@
 		public String writeReport()
 		{
 			StringBuffer sb = new StringBuffer();
-			// The header ends without a newline, so the first endpoint line follows it on the same
-			// line.
 			sb.append("** JNDI Report for connector " + this.name + 
 					" of type " + type + 
-					" JNDI name = " + jndi);
+					" JNDI name = " + jndi + "\n");
 			
 			if(type.equals("FlatFile"))
 			{
-				sb.append("** flat file jndi needs to be done");
+				sb.append("***   MXJNDI name = " + mxjndi + "\n");
+				sb.append("***   JMSJNDI name = " + jmsjndi + "\n");
 			}
 			else
 			{
@@ -132,7 +156,7 @@
 					sb.append("***   Endpoint " + e.getKey() + " has JNDI of " + e.getValue() + "\n");
 				}
 			}
-			// Each endpoint line already ends in a newline, so this extra one leaves a blank line
+			// Every line above already ends in a newline, so this extra one leaves a blank line
 			// between connector fragments.
 			sb.append("\n");
 			
@@ -146,6 +170,7 @@
 	 */
 	public void report()
 	{
+		Map usages = new TreeMap();
 		Iterator iter = summaries.iterator();
 		while(iter.hasNext())
 		{
@@ -153,7 +178,62 @@
 			String report = summary.writeReport();
 			// Written at debug level, so nothing appears unless this logger is enabled for debug.
 			logger.debug(report);
-		}
+			summary.collectNames(usages);
+		}
+
+		String sharedNames = writeSharedNames(usages);
+		if(sharedNames.length() > 0)
+		{
+			logger.debug(sharedNames);
+		}
+	}
+
+	/**
+	 * Record that a JNDI name is used in the given place. A null or empty name is ignored, since
+	 * two unset properties do not share anything.
+	 */
+	private static void addUsage(final Map usages, final String jndiName, final String place)
+	{
+		if(jndiName == null || jndiName.length() == 0)
+		{
+			return;
+		}
+		List places = (List)usages.get(jndiName);
+		if(places == null)
+		{
+			places = new ArrayList();
+			usages.put(jndiName, places);
+		}
+		places.add(place);
+	}
+
+	/**
+	 * A report fragment listing each name that has more than one place, or an empty string if
+	 * there is no such name.
+	 */
+	private static String writeSharedNames(final Map usages)
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = usages.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry e = (Map.Entry)iter.next();
+			List places = (List)e.getValue();
+			if(places.size() > 1)
+			{
+				sb.append("***   " + e.getKey() + " is used by\n");
+				Iterator placeIter = places.iterator();
+				while(placeIter.hasNext())
+				{
+					sb.append("***      " + placeIter.next() + "\n");
+				}
+			}
+		}
+		if(sb.length() > 0)
+		{
+			sb.insert(0, "** JNDI names used in more than one place\n");
+		}
+		return sb.toString();
 	}
 	
 }
